Once a pairing key exists for this install, it can never change. Startup restores the stored key on every launch, and a new key is only drawn when nothing valid is stored. Someone who wants to revoke every device paired with the old key has no way to do that short of clearing app data. Clearing data also throws away everything else.

The app should be able to replace the pairing key on request. The public device id and stable fingerprint must stay as they are. The new key must survive the next restart, and the running app must see it immediately.

Today onCreate builds the device identity in one of two ways. If "device_id" and "pairing_key" are both present in the "gartatix_device_identity" preferences, pass eb.j_2.N0 and match their patterns, it restores them. It builds a DeviceIdentity from the stored id, the stored key and either the stored fingerprint or the fresh stableId. Otherwise it draws eight symbols with PairingKeys.random.nextInt(32) from the 32-character alphabet and joins two halves around "-". It then writes id, key and fingerprint with apply(). Nothing outside onCreate ever writes "pairing_key" here. So once a valid key is stored, the restore branch returns it unchanged on every launch. For example, with "0A:1B:2C:3D:4E:5F" and "7K3M-QX9A" stored, every start yields exactly that pair until the preferences are wiped.

What I want is a public operation on the application object that swaps in a new random key. It keeps the public id and the fingerprint, persists the key, and updates the in-memory deviceIdentity so the rest of the app picks it up through getDeviceIdentity. Other code already reaches the application by casting, as the catalog view model does with application as GartatixApp. So a method on this class is the natural entry point, and no new wiring is needed.

The first obstacle is that the key generator lives inline in the fresh-identity branch of onCreate. A second copy in the new method would mean two places that must agree on the alphabet and the XXXX-XXXX shape, and the restore pattern depends on both. I'll lift the loop and the q_2.p0/concatThreeStrings join into a private static helper that returns the finished key. The fresh branch will call it, and so will the reset. The explanatory comments about the alphabet and the 40 random bits move with the code, so they stay next to what they describe. The onCreate branch behaves exactly as before: same random source, same eight draws, same split at 4.

The second obstacle is that the reset needs the current public id and fingerprint to rebuild the identity. DeviceIdentity is built from three strings, but I would rather not depend on accessor names I haven't confirmed. Re-reading the preferences is tempting but subtly wrong. In the restore branch, a stored fingerprint that is non-null but rejected by N0 is backfilled in the preferences with stableId, while the identity itself keeps the stored value. Reading prefs back would then give a fingerprint different from the one the running identity carries. So I'll remember the two parts in private fields, identityDeviceId and identityFingerprint, at the point each branch assigns deviceIdentity. Then a reset reproduces exactly what the current identity was built from. In the restore branch I pull the "stored fingerprint if non-null, else stableId" choice into a local so the identity and the field use the same value. In the fresh branch the parts are puk and stableId.

The fields are set just before this.deviceIdentity in both branches. Any code that finds deviceIdentity non-null on the thread that ran onCreate also finds the parts set. The reset starts with getDeviceIdentity(). Calling it before onCreate has reached the identity step therefore fails the same way reading the identity too early does now, and does not build an identity from null parts. Callers will probably run on the main thread after startup, so I don't expect that case in practice, but it fails loudly rather than quietly.

For persistence I deliberately use commit() instead of the apply() that onCreate uses. The point of a reset is revocation. If the write were still pending when the process dies, the next launch would restore the old key, and the user would have been shown a key that no longer exists after restart. commit() tells me whether the write landed. If it reports false, I leave deviceIdentity untouched, log that the reset was not saved, and return the current identity. Memory and storage therefore never disagree. If the fresh branch's apply() is still in flight when a reset happens, commit() is ordered after it, so "device_id" and "stable_fingerprint" from that apply are not lost.

I only write "pairing_key". The id and fingerprint in the preferences are already what the next launch would compute or restore, and touching them risks exactly the backfill mismatch described above. The new key comes from the same helper, so it matches ^[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}$. On the next start the restore branch accepts it together with the unchanged device id and returns the new pair. With the earlier example, a reset that draws "R4TZ-9H2C" makes the running identity ("0A:1B:2C:3D:4E:5F", "R4TZ-9H2C", same fingerprint). The next cold start restores exactly that instead of "7K3M-QX9A".

The method is synchronized so that two resets racing each other cannot interleave a commit from one with the field assignment from the other. That would leave the in-memory key different from the stored one. I am not making deviceIdentity volatile. It is a public field other code may touch, and the existing pattern of assigning it once during onCreate has the same visibility characteristics. The reset follows the same single-assignment shape.

Logging follows the file's habit of touching RedactingLog.sensitiveKeys before calling RedactingLog.logInfo. The messages never include the key itself, only that a reset happened or was not saved. That stays in line with how the identity lines avoid printing values.

I considered folding the duplicated post-identity startup (database, secure store, jobs) into a shared method while I am in there. The comment in the restore branch even asks for the two copies to be kept in sync. It is a separate concern, though, and this change touches only the identity assignments inside those blocks, not the startup steps. Leaving it keeps the behaviour of both paths obviously unchanged.

The class header comment says the public id and pairing key are kept in the preferences. I'll extend it to say the key can be replaced later while the id and fingerprint stay, so the summary doesn't imply the key is fixed for the life of the install. The new fields get a short doc comment saying why they exist, and the restore-branch comment about which fingerprint is used gets one more clause about the parts being remembered.

A test should pin down several things. After onCreate and a reset, the returned identity has the same public id and fingerprint as before and a key matching the restore pattern. The preferences hold that key in "pairing_key". The next instance's onCreate restores it rather than drawing another one. A reset before the identity exists throws instead of returning. A failed commit leaves getDeviceIdentity returning the previous identity. The restore case with a blank stored fingerprint should also be covered, to confirm the reset keeps that blank value rather than switching to the backfilled stableId.

@@ -4,7 +4,9 @@
  * steps in order. Image-loader and locale failures are caught and logged so startup continues,
  * while any failure in the identity step is rethrown unchanged. The identity is an HMAC-based
  * fingerprint of signer, package and ANDROID_ID, plus a colon-separated public id and a random
- * pairing key, all kept in the "gartatix_device_identity" preferences. Once deviceIdentity is set,
+ * pairing key, all kept in the "gartatix_device_identity" preferences. The pairing key can later be
+ * replaced by resetPairingKey, which keeps the public id and fingerprint and stores only the new
+ * key. Once deviceIdentity is set,
  * the database and secure store are opened and the maintenance jobs are handed to scope, while
  * onTrimMemory releases image memory under pressure.
  */
@@ -90,6 +92,12 @@
      * Null until onCreate reaches the identity step; read it through getDeviceIdentity.
      */
     public DeviceIdentity deviceIdentity;
+    /**
+     * Public id and fingerprint the current deviceIdentity was built from; set right before
+     * deviceIdentity so resetPairingKey can rebuild the identity with a new key.
+     */
+    private String identityDeviceId;
+    private String identityFingerprint;
 
     public GartatixApp() {
         w1_2 job = c0_2.c();
@@ -296,12 +304,15 @@
                     List restoredLogKeys = RedactingLog.sensitiveKeys;
                     RedactingLog.logInfo("Device identity restored from local store");
                     // The identity takes the stored fingerprint when it is non-null, else the
-                    // fresh stableId.
-                    lVar = new DeviceIdentity(storedDeviceId, storedKey,
-                            storedFingerprint != null ? storedFingerprint : stableId);
+                    // fresh stableId; the same value is remembered so a later pairing key reset
+                    // keeps it.
+                    String restoredFingerprint = storedFingerprint != null ? storedFingerprint : stableId;
+                    lVar = new DeviceIdentity(storedDeviceId, storedKey, restoredFingerprint);
 
                     // Assigned before any object that receives this is built, so getDeviceIdentity
                     // already has a value for them.
+                    this.identityDeviceId = storedDeviceId;
+                    this.identityFingerprint = restoredFingerprint;
                     this.deviceIdentity = lVar;
                     GartatixDatabase db = GartatixDatabase.typeConverters.getInstance(this);
                     SecureStore secureStore = new SecureStore(this, null, 6);
@@ -333,19 +344,9 @@
                 }
             }
 
-            // Reached when nothing valid is stored; eight symbols are drawn with nextInt(32), one
-            // index per alphabet character, so each is equally likely and the key holds 40 random
-            // bits.
-            SecureRandom random = PairingKeys.random;
-            char[] raw13 = new char[8];
-            for (int i13 = 0; i13 < 8; i13++) {
-                raw13[i13] = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt(random.nextInt(32));
-            }
-            // q_2.p0 is called on ranges 0–4 and 4–8 and the pieces are joined around "-", the
-            // XXXX-XXXX shape the restore pattern accepts.
-            String part1 = q_2.p0(raw13, 0, 4);
-            String part2 = q_2.p0(raw13, 4, 8);
-            String pairingKey = MiscUtils.concatThreeStrings(part1, "-", part2);
+            // Reached when nothing valid is stored; a fresh key is drawn in the XXXX-XXXX shape
+            // the restore pattern accepts.
+            String pairingKey = generatePairingKey();
             // apply() writes asynchronously; id and fingerprint are recomputed from the same
             // inputs on every launch, so only the pairing key is new when this branch runs again.
             prefs.edit().putString("device_id", puk).putString("pairing_key", pairingKey)
@@ -355,6 +356,8 @@
 
             lVar = new DeviceIdentity(puk, pairingKey, stableId);
 
+            this.identityDeviceId = puk;
+            this.identityFingerprint = stableId;
             this.deviceIdentity = lVar;
             GartatixDatabase db = GartatixDatabase.typeConverters.getInstance(this);
             SecureStore secureStore = new SecureStore(this, null, 6);
@@ -379,6 +382,43 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Replaces the pairing key with a freshly drawn one, keeping the public device id and the
+     * stable fingerprint, and returns the new identity. Devices paired with the old key have to
+     * pair again. The key is written with commit() so the old key cannot come back on the next
+     * launch; if the write fails, nothing changes and the current identity is returned.
+     */
+    public final synchronized DeviceIdentity resetPairingKey() {
+        DeviceIdentity current = getDeviceIdentity();
+        String pairingKey = generatePairingKey();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("gartatix_device_identity", 0);
+        boolean saved = prefs.edit().putString("pairing_key", pairingKey).commit();
+        List sensitiveKeys = RedactingLog.sensitiveKeys;
+        if (!saved) {
+            RedactingLog.logInfo("Pairing key reset not saved; keeping current key");
+            return current;
+        }
+        RedactingLog.logInfo("Pairing key regenerated");
+        DeviceIdentity updated = new DeviceIdentity(identityDeviceId, pairingKey, identityFingerprint);
+        this.deviceIdentity = updated;
+        return updated;
+    }
+
+    // Eight symbols are drawn with nextInt(32), one index per alphabet character, so each is
+    // equally likely and the key holds 40 random bits.
+    private static String generatePairingKey() {
+        SecureRandom random = PairingKeys.random;
+        char[] raw13 = new char[8];
+        for (int i13 = 0; i13 < 8; i13++) {
+            raw13[i13] = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt(random.nextInt(32));
+        }
+        // q_2.p0 is called on ranges 0–4 and 4–8 and the pieces are joined around "-", the
+        // XXXX-XXXX shape the restore pattern accepts.
+        String part1 = q_2.p0(raw13, 0, 4);
+        String part2 = q_2.p0(raw13, 4, 8);
+        return MiscUtils.concatThreeStrings(part1, "-", part2);
     }
 
     @Override
